The style-7 interaction ad fails silently when its layout does not contain the views it expects. If the rotating light background, the pulsing ad button or the close button is missing, the code skips that view without a word. That leaves a creative with no clickable view or no way to close it. A null countdown view also drops every tick quietly. Integrators currently have to guess why an ad looks static, can't be clicked or never closes. Each of these cases should leave a clear log entry, and normal startup and the end of the countdown should be visible at debug level.

The constructor looks up its views in `mAdContainer` and guards each one with a null check. When `R.id.light_bg` is found, it starts an endless rotate animation. When `R.id.ad_btn` is found, it stores the button in `mAdBtn` and starts a reversing scale animation. Both branches have no else, so a layout without these ids builds an ad that quietly does less than designed. The `ad_btn` case is the worse one. `getClickView` simply hands back `mAdBtn`, so a missing button means the click view is null and the ad cannot register clicks. Nothing records why.

`getCloseBtn` has the same gap. It returns whatever `findViewById(R.id.close_btn)` yields. A null here means the user has no way to dismiss an interstitial-style ad, which is the most visible failure this class can produce. The countdown renderer is the third silent spot. `render` writes the remaining seconds only `if (textView != null)`, and it hides the view once `remainingTimeSeconds < 0`. Nothing marks either a missing view or the moment the countdown ends.

The per-method timing checks already in the file are not useful diagnostics. They compare a short millisecond duration against an enormous constant, so they never print. They also go through `System.out` rather than the platform log. I leave them exactly as they are, and I do not touch the byte arrays they pass to `StringDecoder`. What the file lacks is a small set of targeted messages at the points where a layout mismatch changes behaviour.

I use `android.util.Log`, which sits in the same platform library the file already depends on. It needs one new import and a `TAG` constant on the class. Most of the messages say the same thing, that a named view is absent from this style's layout. For those I add a private static helper, `logMissingView`, which emits a `Log.w` naming the layout `ssdk_interction_style_7` and the view id. Making it static matters: `CountdownTimeRender` is a static nested class and can call the helper and read `TAG` without an outer instance. The name and the layout text come straight from ids and the layout resource already used in this file, so the message points an integrator at the exact XML to fix.

In the constructor, each found branch gains a debug line confirming that its animation started. Each existing null check gains an else that calls `logMissingView`. The missing-button branch also warns outright that `getClickView()` will return null. That consequence is not obvious from the missing id alone, and it is what an integrator will actually notice. Warnings suit the absent views because they are configuration mistakes rather than runtime errors. Successful animation starts go to debug so release logs stay quiet.

For `getCloseBtn`, I keep the lookup and return as they are and add a null check after `findViewById` that calls `logMissingView("close_btn")`. I considered the same check in `getCountdownTV`, but the renderer already receives that view through `initCountdownRender` and will report a null one, so a second message there would duplicate it. `getAdTitleTV`, `getBtnTV` and `getBannerIV` return null on purpose, so logging there would be noise.

In `render`, the null branch gains an else with a warning that includes the seconds it could not show. The hide branch gains a debug message before `ViewVisibilityUtils.hide(textView)`. One trade-off: `render` probably runs once per tick, so a missing countdown view warns on every tick. I accept that rather than adding per-instance state to suppress repeats. The condition is a broken layout that should be fixed, and the repeated lines make the countdown's progress visible in the log anyway.

Two examples. With a layout that lacks `countdown_tv`, `render(3)` today does nothing at all. Afterwards it logs the warning "Countdown text view is null, cannot render 3s", and behaviour is otherwise identical. With the view present, `render(-1)` today sets the text to "-1" and hides the view. Afterwards it does exactly the same and also logs at debug "Countdown finished (-1), hiding countdown view". Similarly, a layout without `ad_btn` today yields a null click view with no trace. Afterwards it produces the missing-view warning for `ad_btn` plus the note about `getClickView()`.

No return value, animation parameter, id or layout changes, and `NativeAdLayFactory` keeps constructing the class with the same `(context, rootView)` signature. Callers observe only new logcat output. The countdown text is still set before the view is hidden on a negative value, which I keep because the ordering is not what this task is about. The `TAG` constant and helper are private, so no other file can come to depend on them.

A test should inflate a container missing `ad_btn` and `close_btn` and assert warnings naming both. It should check that `getClickView` and `getCloseBtn` still return null. With a shadowed log, it should verify that `render(-1)` logs the debug line and still hides the view, and that `render(5)` with a null view warns without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,7 +21,13 @@
 
 public class InteractionStyle7 extends BaseInteractionRender {
 
+    private static final String TAG = "InteractionStyle7";
+
     private TextView mAdBtn;
+
+    private static void logMissingView(final String viewName) {
+        Log.w(TAG, "Layout ssdk_interction_style_7 has no view " + viewName);
+    }
 
     public static class CountdownTimeRender extends AbstractCountdownRenderer {
 
@@ -34,8 +41,11 @@
             final TextView textView = getTextView();
             if (textView != null) {
                 textView.setText(Html.fromHtml(String.format("%d", remainingTimeSeconds)));
+            } else {
+                Log.w(TAG, "Countdown text view is null, cannot render " + remainingTimeSeconds + "s");
             }
             if (remainingTimeSeconds < 0) {
+                Log.d(TAG, "Countdown finished (" + remainingTimeSeconds + "), hiding countdown view");
                 ViewVisibilityUtils.hide(textView);
             }
             final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
@@ -56,6 +66,9 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightBg.startAnimation(rotateAnimation);
+            Log.d(TAG, "Started rotate animation on light_bg");
+        } else {
+            logMissingView("light_bg");
         }
         mAdBtn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
         if (mAdBtn != null) {
@@ -70,6 +83,10 @@
             btnAnim.setDuration(200);
             mAdBtn.setAnimation(btnAnim);
             btnAnim.start();
+            Log.d(TAG, "Started pulse animation on ad_btn");
+        } else {
+            logMissingView("ad_btn");
+            Log.w(TAG, "No click view available, getClickView() will return null");
         }
     }
 
@@ -112,6 +129,9 @@
         final android.view.View closeBtn = mAdContainer.findViewById(
                 R.id.close_btn
         );
+        if (closeBtn == null) {
+            logMissingView("close_btn");
+        }
         final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
 
         if (methodExecuteDuration > 1692773678592L) {
